The employee login handler trusts whatever the server sends back. If the server returns a row where EmployeeId is null or missing, the app still logs in and stores "0" as the employee id. Text fields that come back as JSON null, including the auth value, are saved as the literal word "null" and later shown or sent. If the response cannot be parsed at all, the progress layout keeps spinning and the user gets no message.

An unusable row should be rejected like an empty one. Null text fields should be stored as empty. An unreadable response should end the wait with a message.

Today `onResponse` parses the body, fetches the `Table` array and copies each row's fields into locals. Each pass overwrites the same locals, so the last row wins. It then writes the values into the session whenever `jsonArray.length() != 0`. The numeric fields go through `optInt` and the text fields through `optString`. Both are forgiving in ways that hurt here.

`optInt("EmployeeId")` returns 0 when the key is missing, when it holds a JSON null, or when it is not numeric. The comment inside the loop admits this. That means a row without an employee id still counts as a successful login. The session is cleared, `employee_id` becomes "0", login type 2 is saved, and `Main2Activity` opens. SplashRunnable later sees login type 2 and reopens `Main2Activity` directly, so this session persists across launches. The employee id is the one value the row cannot do without, so its absence should mean "not logged in" rather than "logged in as 0".

`optString` on the platform's JSONObject converts a JSON null into the string "null". The response shape, a `Table` array of rows, looks like a database result, and nullable columns such as `Designation` or `BranchName` are plausible there. Under the current lines such a column is stored as the four letters n-u-l-l, and any screen that reads `designation` or `branch_name` probably shows that text. `G_Auth` is worse: a null there is saved as the text "null" and probably sent back later as if it were a real value.

The third gap is in the catch block. Any `JSONException` is caught: a body that is not JSON, a missing `Table` key, or an array element that is not an object. The handler only prints the stack trace. Both exits that end the wait, opening `Main2Activity` or hiding `progressLayout` with a toast, sit inside the try, so the progress layout stays visible indefinitely.

For the employee id, I add a small static helper, `optId`. It returns null when `isNull` is true, which covers both a missing key and a JSON null, and when `getInt` throws for a non-numeric value. Otherwise it returns the number as text, exactly as `String.valueOf(optInt(...))` did. I keep `optInt` for `CategoryId` and `BranchId`. Their stored "0" for a missing value may be something other screens already handle, and the task is about not logging in without an employee, not about reshaping every field. I update the loop comment to say that only category and branch still fall back to "0".

The success condition then becomes `empId != null` instead of `jsonArray.length() != 0`. That one test covers both cases. With no rows the loop never runs and `empId` keeps its initial null. With rows, it is null exactly when the last row lacks a usable id. Because only the last row's values are ever saved, it is consistent to judge that same row. Rejecting a response whose earlier rows had ids but whose last did not is the right outcome, since the saved session would otherwise be built from that last row. The else branch is unchanged, so such a response hides the progress layout and shows "Enter Valid Details", the same as an empty table. I add a short comment there saying so.

For text fields, a second helper, `optText`, returns "" when `isNull(key)` is true and `optString(key)` otherwise. For a missing key this gives the same "" that `optString` gave before, so readers that relied on an empty value are unaffected. Only the JSON-null case changes, from "null" to "". I considered returning null and letting `putString` drop the key. But readers probably call `getString` with their own defaults, and switching them from "" to some default is a behaviour change nobody asked for. The empty string keeps the stored format the same.

In the catch block I keep `e.printStackTrace()`, then hide `activity.progressLayout` and show a toast. I deliberately don't reuse "Enter Valid Details", because a parse failure is not the user's fault. A separate message asking to try again is more honest. `progressLayout` and `Toast` are already used in the else branch in the same way, so this needs no new imports. The catch only runs before `startActivity`: nothing after the session writes can throw `JSONException`. So it never fires on a screen that has already been finished.

Three examples. Take `{"Table":[{"EmployeeId":null,"BranchName":null,"EmployeeName":"A","G_Auth":"x"}]}`. Today `empId` is "0", `bName` is "null", the session is cleared and rewritten, and `Main2Activity` opens. With the new lines `empId` is null, nothing is cleared or written, the progress layout is hidden, and "Enter Valid Details" appears.

Next, `{"Table":[{"EmployeeId":17,"Designation":null,"G_Auth":"t"}]}`. Today this stores `employee_id` "17" and `designation` "null". With the new lines it stores "17" and an empty designation. The missing `BranchName` is "" both before and after.

Finally, a body such as an HTML error page. Today it throws inside `new JSONObject` and leaves the spinner up. With the new lines the spinner is hidden and the retry toast is shown.

The constructor, its fields and the stored keys do not change, and the call `new LoginResponseListener(activityContext, password)` keeps compiling and behaving as before for well-formed rows. The header comment needs rewording because it describes success as "the Table array has rows"; it now also mentions the employee-id requirement, the empty-string handling and the parse-failure path.

A test should pin down a few cases. A row with a numeric `EmployeeId` still logs in and saves it as text. A null, missing or non-numeric `EmployeeId` takes the else branch and leaves the existing session untouched, since it is no longer cleared first. JSON-null text fields are saved as "". An unparseable body hides `progressLayout` and does not start `Main2Activity`. A numeric string like "17" for `EmployeeId` should still be accepted, because `getInt` coerces numeric strings just as `optInt` did.

@@ -1,9 +1,12 @@
 /*
- * Handles the employee login response. When the Table array has rows, it clears the stored session
- * and saves the employee's category, id, branch, name, code, designation and G_Auth, along with
- * login type 2 and the typed user id. It then opens Main2Activity and closes the login screen. An
- * empty Table instead hides the progress layout and asks for valid details. The login type 2
- * written here is the value SplashRunnable later checks to open Main2Activity directly.
+ * Handles the employee login response. When the Table array has rows and the last one carries a
+ * usable EmployeeId, it clears the stored session and saves the employee's category, id, branch,
+ * name, code, designation and G_Auth, along with login type 2 and the typed user id. Text fields
+ * that are missing or JSON null are saved as empty strings. It then opens Main2Activity and closes
+ * the login screen. An empty Table, or a last row without a usable EmployeeId, instead hides the
+ * progress layout and asks for valid details. A response that cannot be parsed also hides the
+ * progress layout and asks the user to try again. The login type 2 written here is the value
+ * SplashRunnable later checks to open Main2Activity directly.
  */
 package app.network;
 
@@ -50,18 +53,21 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jobj = jsonArray.getJSONObject(i);
 
-                // optInt turns a missing or non-numeric id into 0, which is stored as the text
-                // "0".
+                // optInt turns a missing or non-numeric category or branch id into 0, which is
+                // stored as the text "0". The employee id instead becomes null, so a row without
+                // one is not treated as a login.
                 catId = String.valueOf((jobj.optInt("CategoryId")));
-                empId = String.valueOf(jobj.optInt("EmployeeId"));
+                empId = optId(jobj, "EmployeeId");
                 bId = String.valueOf((jobj.optInt("BranchId")));
-                bName = jobj.optString("BranchName");
-                name = jobj.optString("EmployeeName");
-                code = jobj.optString("EmployeeCode");
-                desg = jobj.optString("Designation");
-                gAuth = jobj.optString("G_Auth");
+                bName = optText(jobj, "BranchName");
+                name = optText(jobj, "EmployeeName");
+                code = optText(jobj, "EmployeeCode");
+                desg = optText(jobj, "Designation");
+                gAuth = optText(jobj, "G_Auth");
             }
-            if (jsonArray.length() != 0) {
+            // A login needs at least one row, and the last row must carry a usable EmployeeId;
+            // otherwise nothing is cleared or written and the details are rejected.
+            if (empId != null) {
                 // The session is cleared before any new value is written; clearing it afterwards
                 // could remove this login's values.
                 SessionHelper.clearSession(activity.activityContext);
@@ -105,11 +111,41 @@
                 activity.finish();
 
             } else {
+                // Reached for an empty Table as well as for a last row without a usable id.
                 activity.progressLayout.setVisibility(View.GONE);
                 Toast.makeText(activity, "Enter Valid Details", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable response must not leave the progress layout showing over the form.
+            activity.progressLayout.setVisibility(View.GONE);
+            Toast.makeText(activity, "Unable to read the login response, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a text field of the employee row. A missing field or a JSON null gives an empty
+     * string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return "";
+        }
+        return jobj.optString(key);
+    }
+
+    /**
+     * Reads a numeric id of the employee row as text, or returns null when the field is missing,
+     * is a JSON null or is not a number.
+     */
+    private static String optId(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return null;
+        }
+        try {
+            return String.valueOf(jobj.getInt(key));
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
